Building the attachment links for an HDML page does more copying than it needs to. Both the show link and the download link outgrow their text buffer while they are being put together, so characters already written are copied again for every attachment. Please make assembling these two links cheaper, with the generated markup staying exactly the same, character for character, including the placeholder tokens.

Both link builders start a StringBuffer from their opening literal and then append the URL and the closing pieces. A StringBuffer created from a string has room for that string plus 16 characters. The URL is always longer than that, because "%%servlet%%" and the cmd value alone exceed it. So the buffer has to be reallocated as soon as the URL arrives, and the opening text is copied a second time. Depending on the URL length, the closing pieces can force another reallocation. The download link also makes four separate appends, each synchronized, for a tail that is entirely fixed text. This code probably runs once per attachment while a page is rendered, so the waste repeats with the number of parts in a mail.

The final length is known once the URL string exists, so I want to get the URL first and then allocate a buffer of exactly the right size. Both links have the same shape of fixed head, URL and fixed tail, so one small private helper, buildLinkTag, can serve both, and the tails become single literals. I considered going further and keeping the constant part of the URL ready-made, since only the part value varies. That would depend on how URLString separates and encodes its parameters, and on whether an instance can safely be reused, which would have to be checked first. Getting it wrong would change the links. I leave the URLString chain as it is, with the same calls in the same order, and accept that its cost remains. The gain is therefore modest, but it carries little risk.

Take a part whose section name is "2". For the show link the opening literal is 48 characters, so today's buffer starts at 64 and overflows on the URL. With the new lines the capacity is 48 plus the URL length plus 17 for the tail, and nothing is reallocated. For the download link the opening literal is 35 characters, so the buffer starts at 51 and overflows in the same way. The new capacity is 35 plus the URL length plus 29. In both cases the resulting text is identical to what comes out now: the show link still ends right after its opening tag, and the download link still carries the text "download" and the closing "</a>".

There is little to worry about at the edges. A long nested section name such as "1.2.3" only lengthens the URL, and the capacity follows it because it is computed from the real string. The helper stays private and keeps no state, so visitors do not share anything new. I stay with StringBuffer because that is what these methods already use, and a buffer that never grows removes the cost I care about.

A test should pin the exact output of both links for a simple and a nested section name, comparing whole strings. It should check in particular that "%%insertsubno%%" directly follows the URL and comes before the closing quote, since merging the tail literals is the one place where a slip could alter the markup.

@@ -171,15 +171,23 @@
   {
     // Only the opening tag is built here. It points at SHOW_ATTACHMENT with the part's section
     // name, while ##uid##, %%rand%% and %%insertsubno%% stay as literal tokens.
-    return new StringBuffer("<A TASK=GOSUB LABEL=%%button_attachment%% DEST=\"").
-      append(new URLString("%%servlet%%").add("cmd","SHOW_ATTACHMENT").
-             add("uid","##uid##").
-             add("part",message.getBody().getSectionName()).
-             add("randkey","%%rand%%").
-             toString()).
-      append("%%insertsubno%%").
-      append("\">").
+    String url = new URLString("%%servlet%%").add("cmd","SHOW_ATTACHMENT").
+      add("uid","##uid##").
+      add("part",message.getBody().getSectionName()).
+      add("randkey","%%rand%%").
       toString();
+    return buildLinkTag("<A TASK=GOSUB LABEL=%%button_attachment%% DEST=\"",
+                        url, "%%insertsubno%%\">");
+  }
+
+  /**
+   * リンクタグ組み立て
+   */
+  private static String buildLinkTag(String head, String url, String tail)
+  {
+    // The buffer gets its final length at once, so it never has to grow and copy.
+    return new StringBuffer(head.length() + url.length() + tail.length()).
+      append(head).append(url).append(tail).toString();
   }
 
   /**
@@ -207,16 +215,12 @@
   {
     // A complete anchor with the fixed label and text "download", pointing at DOWNLOAD_ATTACH_FILE
     // for this part.
-    return new StringBuffer("<A TASK=GOSUB LABEL=download DEST=\"").
-        append( new URLString("%%servlet%%").add("cmd", "DOWNLOAD_ATTACH_FILE").
-                add("uid", "##uid##").
-                add("part", message.getBody().getSectionName()).
-                add("randkey","%%rand%%").
-                toString()).
-        append("%%insertsubno%%").
-        append("\">").
-        append("download").
-        append("</a>")
-    .toString();
+    String url = new URLString("%%servlet%%").add("cmd", "DOWNLOAD_ATTACH_FILE").
+      add("uid", "##uid##").
+      add("part", message.getBody().getSectionName()).
+      add("randkey","%%rand%%").
+      toString();
+    return buildLinkTag("<A TASK=GOSUB LABEL=download DEST=\"",
+                        url, "%%insertsubno%%\">download</a>");
     }
 }
